Device actions in an if-then rule carry a timeout and a command to run when that timeout ends, and the form already sends both values. But the rows for them are always hidden once the screen is set up, so users can neither see nor set a timeout on a new rule, and an existing rule's timeout can't be checked. When the rule's action targets an ordinary device, the timeout should be visible and editable. The timeout command should only appear once the timeout is above zero. Scene actions and air-conditioner targets should keep both rows hidden, as they are today.

Right now initGUI ends by hiding ll_thentimeout and ll_thentimeoutcmdid whatever the mode. Nothing later in the screen shows them again. onThenTypeChanged only hides them for scenes, and for devices it shows just the command row. There is a public helper, AirConditionerShieldTimeoutAndThentimeoutCmd, that looks like an earlier attempt at this. It loops over every entry in mdevices and overwrites both rows each time, so the last device in the list decides rather than the chosen target.

The data path already exists. saveParams parses ed_thentimeout into m_ifthentmp.thenTimeout, and edit mode writes thenTimeout back into ed_thentimeout. onThenDeviceIdChanged fills spinner_thentimeoutcmdid with the target device's command names and preselects thenTimeoutCmdId. The spinner_thentimeoutcmdid branch of onItemSelected stores the choice. So the only gap is visibility: the user is editing fields they cannot see.

I want one place that decides both rows from the working rule, m_ifthentmp. It finds the device in mdevices whose index equals thenDevId, but only while thenType is 1. If there is no such device, or its type is 133, both rows are hidden. That matches the existing air-conditioner handling, where the command is remapped into thenDevNodeId and the timeout command makes no sense. Otherwise the timeout row is shown. The timeout-command row is shown only when the typed timeout is above 0, because a command for a timeout that never fires is only noise.

I considered fixing AirConditionerShieldTimeoutAndThentimeoutCmd instead. It is public, though, and its documented last-device behaviour is something other code could depend on. Changing its meaning quietly seems worse than leaving it alone. A new private helper costs little and keeps the old method intact.

Reading the timeout happens in two places: the visibility decision, and saveParams, which already has a try/catch that turns a blank or non-numeric field into 0. I'll move that parsing into a small private reader and use it in both places. A value that shows the command row is then exactly the value that gets sent. The saved result does not change: blank text still becomes 0, and "30" still becomes 30.

The rows must follow every input they depend on. The first is the end of initGUI, replacing the unconditional hide. In add mode this hides the rows when there are no devices. It shows the timeout row when the preselected first device is an ordinary one, and the command row stays hidden until a timeout above 0 is entered. The second is the spinner_thenid branch, after onThenDeviceIdChanged, because that is where thenDevId changes. The third is the spinner_thentype branch, after the target list is rebuilt, so switching from scene to device re-evaluates with the new mdevices. The fourth is the timeout text itself. A TextWatcher on ed_thentimeout re-runs the check in afterTextChanged, which needs the android.text Editable and TextWatcher imports. I register the watcher after all the ll_ rows are looked up. Edit mode's setText on ed_thentimeout fires it, so those rows must already exist when it runs. They do, because initGUI finds them first.

Now some edge cases. mdevices can in principle be unset when the check runs early, so the helper treats a null list like an empty one and hides the rows. A negative timeout parses to a negative number, so the command row stays hidden while the timeout row stays visible. The user sees the bad value and can correct it. Scenes are covered twice: onThenTypeChanged(2) already hides the rows, and the helper agrees because thenType is not 1. Nothing about what is sent changes. The 150 and 154 payloads still come from m_ifthensent, built the same way.

Take a rule loaded in edit mode whose target is device index 3, an ordinary type, with thenTimeout 30. Today both rows end GONE, so the 30 is sent again on save but cannot be seen. With the change, the timeout row shows "30" and the command row shows the preselected thenTimeoutCmdId. If the user clears the field, the command row hides, and saving sends thenTimeout 0, the same as it would today. If the same rule targets a type 133 device instead, both rows stay hidden in both versions.

A test should pin these cases down. Set up a device action with a non-133 target and timeout text "30", and check that both rows are visible. Set the text to "0" or blank, and check that only the timeout row is visible. Use a 133 target or a scene, and check that both are gone. A test should also check that saveParams still stores 0 for blank or non-numeric text, and the parsed number otherwise.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -247,6 +249,22 @@
 		ll_thennodeid.setOnClickListener(this);
 
 		ll_activetime.setOnClickListener(this);
+
+		// Typing a timeout decides whether the timeout command row is offered.
+		ed_thentimeout.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTimeoutRows();
+			}
+		});
 
 		// Add mode starts from the defaults of a fresh Ifthen held in m_ifthentmp, and preselects
 		// the first sensor and the first device.
@@ -335,9 +353,8 @@
 				tv_activetime.setText(R.string.nothing);
 			}
 		}
-		// Whatever the mode, the timeout rows end setup hidden.
-		ll_thentimeout.setVisibility(View.GONE);
-		ll_thentimeoutcmdid.setVisibility(View.GONE);
+		// Whatever the mode, the timeout rows end setup matching the chosen action target.
+		updateTimeoutRows();
 
 	}
 
@@ -373,6 +390,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the timeout row only for a device action whose target device is found in mdevices and
+	 * is not type 133, and the timeout command row only while that timeout is above 0. Scene
+	 * actions, air conditioners and unknown targets hide both rows.
+	 */
+	private void updateTimeoutRows() {
+		DeviceSensor target = null;
+		if (m_ifthentmp.thenType == 1 && mdevices != null) {
+			for (DeviceSensor item : mdevices) {
+				if (item.index == m_ifthentmp.thenDevId) {
+					target = item;
+					break;
+				}
+			}
+		}
+		if (target == null || target.type == 133) {
+			ll_thentimeout.setVisibility(View.GONE);
+			ll_thentimeoutcmdid.setVisibility(View.GONE);
+			return;
+		}
+		ll_thentimeout.setVisibility(View.VISIBLE);
+		ll_thentimeoutcmdid.setVisibility(readTimeout() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Reads the timeout field; a blank or non-numeric value counts as 0.
+	 */
+	private int readTimeout() {
+		try {
+			return Integer.parseInt(ed_thentimeout.getText().toString());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -751,13 +804,8 @@
 		m_ifthentmp.name = ed_name.getText().toString();
 
 		if (!m_ifthentmp.name.isEmpty()) {
-			try {
-				// A blank or non-numeric timeout is saved as 0.
-				m_ifthentmp.thenTimeout = Integer.parseInt(ed_thentimeout
-						.getText().toString());
-			} catch (Exception e) {
-				m_ifthentmp.thenTimeout = 0;
-			}
+			// A blank or non-numeric timeout is saved as 0.
+			m_ifthentmp.thenTimeout = readTimeout();
 			if ((m_ifthentmp.ifType == 1)
 					&& (msensors.size() == 0)) {
 				ret = -2;
@@ -962,6 +1010,7 @@
 			}
 
 			onThenDeviceIdChanged();
+			updateTimeoutRows();
 
 			Log.i("ifttt", "spinner_thenid:" + m_ifthentmp.thenDevId);
 			break;
@@ -992,6 +1041,7 @@
 			onThenDeviceIdChanged();
 			refreshOptionalDeviceOrSceneFromDB(m_ifthentmp.thenType,
 					m_ifthentmp.thenDevId);
+			updateTimeoutRows();
 			Log.i("ifttt", "spinner_thentype:" + m_ifthentmp.thenType);
 			break;
 		}
